When the connection dies underneath the engine, requests that were already written on it cannot be answered. Their handlers still hear nothing until the full request timeout runs out. This happens when the server resets the socket or a later write on the same socket fails. The screen waits many seconds for a reply that can no longer come. Unanswered requests on a connection that broke unexpectedly should fail at once through the usual onTimeout callback. A deliberate closeConn should still leave them to their timeouts, and the heartbeat should still report "connection lost" as it does today.

Today every request becomes a Pending entry that is put in the map keyed by seq. Its timeout is posted on the main looper, and then write is queued on the single writer thread. Only two things complete an entry. One is receive finding a matching seq. The other is fail, reached either from the Pending's own run (ERROR_TIMEOUT) or from a failed write of that very request. Nothing records which socket a request went out on, so the engine cannot tell which waiting entries depended on a connection that has just gone away.

Two paths lose a connection unexpectedly. In the first, the Reader's loop ends with an IOException while the socket is still open, meaning the peer or the network ended it. It then drops the socket on the writer thread and posts helloFailed("connection lost"), but it does nothing for the requests already written. In the second, write throws while writing a frame. It drops the socket and fails only the request it was writing. Because drop closed the socket, the Reader then sees isClosed() and stays silent. Either way, every other request written on that socket sits in pending until its own timer fires. With a requestTimeout of 9999 ms, as the tests initialise it, suppose a request with seq 5 is written and the server resets the connection a second later. The handler today gets onTimeout about nine seconds after it could have known.

The fix needs each entry to know its connection. I give Pending a volatile Socket conn. The writer thread sets it and the main thread reads it. In write I set it after connect has run and before writeFrame. That is the first moment the socket is known, and it is on the same thread that performs every drop. Any drop queued on the writer after this write therefore finds the entry already tied to its socket. To do this write needs the entry, not just the request, so send hands it the Pending. The entry is made final for the anonymous Runnable, and write takes the Request from entry.request. Nothing else in send changes: the entry and its timeout still exist before the write is queued.

The actual failing happens in a new main-thread method, failInFlight(Socket, int). It first collects the entries whose conn is the lost socket and only then fails them. fail runs handler callbacks, and a callback may well send a fresh request into pending while the map is being walked. A snapshot keeps the walk simple. Before failing each one, it checks that pending still maps that seq to that exact entry. An earlier callback in the same loop, a reply or a timeout may already have completed it. Because some requests keep the seq they carry instead of being numbered, it is also possible for a different entry to sit under the same seq. Failing by seq alone could then complete the wrong request.

The reason I pass is ERROR_IO. In fail only ERROR_CONNECT_FAIL reaches uiHandler.onNetworkUnvaliable, and every reason reaches the handler as onTimeout. A lost connection therefore looks to the handler exactly like a timeout, which is what handlers already cope with. It does not newly pop the network-unavailable UI. I considered ERROR_CONNECT_FAIL, but the connection did succeed. Reporting it as a connect failure would add UI callbacks that nothing asked for.

For the Reader path, the decision of whether the loss is unexpected has to be made on the writer thread. It cannot be made only in the Reader's isClosed() check. Between that check and the drop, closeConn or a failing write may drop the same socket. So the writer task remembers whether socket still equals s before calling drop(s), and fails in-flight requests only if it does. The connect method only replaces socket when it is null, and only drop nulls it. So "still current" means exactly "nobody has dropped it since". If closeConn got there first, the requests are left to their timeouts, as its comment promises. If a failing write got there first, that path has already failed them, so there is no second scan.

The failInFlight post is made from inside the writer task, after the drop. Every write queued before the drop has by then run and tied its entry to s. Every write queued after it finds socket null and connects anew, so its entry is tied to the new socket and is not touched. This ordering is why I post from the writer rather than straight from the Reader thread. A direct post could race with a write that is still queued for the old socket: the scan would run before the entry was tied, and that request would wait out its full timeout.

The heartbeat message needs care. The outstanding hello is itself a Pending entry with helloReply as its handler. If failInFlight ran before helloFailed("connection lost"), the hello's onTimeout would call helloFailed("hello timeout") first, and listeners would get a different text than today. I therefore post helloFailed from the Reader before submitting the writer task. The writer's own post to the main looper can only happen after that submission, so FIFO order on the looper puts "connection lost" first. helloFailed clears helloHelper, so the hello's later onTimeout does nothing. The observable heartbeat report stays "connection lost", and it still arrives without waiting for the writer.

For the write failure path, write remembers the socket it was writing on in a local. That local stays null if the failure happened while connecting. The posted Runnable first fails the request itself with the stage's reason, exactly as before, and then calls failInFlight on that socket with ERROR_IO. A connect failure leaves the local null, so only the one request fails and uiHandler still hears ERROR_CONNECT_FAIL as today. The failing request's own entry is also tied to the broken socket, but fail has already removed it, so the identity check skips it.

Concretely, under the new lines: requests with seq 5 and 6 are written on socket A and the peer resets A. The Reader posts helloFailed("connection lost"). The writer drops A, finds it was current, and posts failInFlight(A, ERROR_IO). Both handlers get onTimeout right away, and their timeout callbacks are removed by fail. A request with seq 7 queued behind the drop connects socket B and is unaffected. If instead the user logs out and closeConn drops A, the Reader finds A closed and does nothing, and 5 and 6 still time out after requestTimeout.

One narrow case remains. A reply may have been read into the Reader's buffer but not yet posted when the socket breaks. That reply is lost either way, and the request now fails promptly instead of late, which is the point. A write that succeeds into the kernel on a socket the peer has already reset also ends up tied to A. It fails with the others when the Reader notices, which is better than waiting.

Comments have to follow. The file header gains a sentence about entries remembering their connection. The class Javadoc states that unanswered requests fail when their connection breaks. closeConn's inner comment now says the Reader skips both helloFailed and the in-flight failure. The Reader's tail comment describes the third consequence of an unexpected end. Two imports, ArrayList and List, are needed for the snapshot.

A test should pin down several things. First, with a stand-in server that closes the connection after receiving a request, the handler's onTimeout comes well before the configured request timeout. Second, closeConn with a request outstanding still yields onTimeout only after the timeout. Third, a hello outstanding at the moment of loss reports "connection lost" to the timeout listener exactly once, and isHelloTimeOut becomes true. Fourth, a request sent after the loss reconnects and gets its reply normally.

@@ -4,7 +4,9 @@
  * which connects on demand. Each connection gets a Reader thread that parses frames and posts them
  * to the main thread. There receive either completes the matching entry or routes the frame as a
  * close push or a broadcast. A heartbeat chain (helloTask, helloReply) keeps at most one hello
- * outstanding and stops through helloFailed on refusal, timeout or a lost connection.
+ * outstanding and stops through helloFailed on refusal, timeout or a lost connection. Each Pending
+ * remembers the connection its frame went out on, so when that connection breaks unexpectedly its
+ * unanswered requests fail at once instead of waiting for their timeout.
  */
 package com.jalriria.net;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +41,7 @@
  * short client_type, int client_ver, int roomid, short head_flag, short+UTF-8 user_id,
  * short+字节 signature(回包里即 Message.reserved), int+字节 payload.
  * 回调都在主线程执行(处理器里直接操作界面).
+ * 连接意外断开时, 已在其上发出而未回的请求立即以 onTimeout 失败, 不再等满请求超时.
  */
 public class NetworkEngine {
 
@@ -197,7 +202,8 @@
 		helloHelper = null;
 		mainHandler.removeCallbacks(helloTask);
 		// Runs on the writer, so it happens after any writes already queued; the Reader then finds
-		// its socket closed and skips helloFailed.
+		// its socket closed and skips helloFailed, leaving the unanswered requests to their
+		// timeouts.
 		writer.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -213,7 +219,7 @@
 		if (request.needSequenceNumber) {
 			request.seq = sequence.incrementAndGet();
 		}
-		Pending entry = new Pending(request, handler);
+		final Pending entry = new Pending(request, handler);
 		// The entry and its timeout exist before the write is queued, so a fast reply always finds
 		// it.
 		pending.put(request.seq, entry);
@@ -221,21 +227,29 @@
 		writer.execute(new Runnable() {
 			@Override
 			public void run() {
-				write(request);
+				write(entry);
 			}
 		});
 	}
 
 	/** 在写线程上: 需要时先连接, 再写出一帧 */
-	private void write(final Request request) {
+	private void write(final Pending entry) {
+		final Request request = entry.request;
 		// error follows the stage: an IOException while connecting reports ERROR_CONNECT_FAIL, and
 		// one while writing reports ERROR_IO.
 		int error = NetworkConstants.ERROR_CONNECT_FAIL;
+		// The connection this frame goes out on; null while connecting, so a connect failure
+		// fails only this request.
+		Socket conn = null;
 		try {
 			if (socket == null) {
 				connect();
 			}
 			error = NetworkConstants.ERROR_IO;
+			conn = socket;
+			// Tied to its connection before the frame goes out, on this thread, so a drop queued
+			// after this write already finds the entry when it fails what was in flight.
+			entry.conn = conn;
 			writeFrame(out, request);
 			PLog.trace("send " + request.command + "/" + request.subcmd + " seq " + request.seq);
 			if (flowController != null) {
@@ -246,11 +260,17 @@
 			// Dropping the socket makes the next write reconnect.
 			drop(socket);
 			final int reason = error;
+			final Socket broken = conn;
 			// fail runs handler callbacks, so it is posted to the main thread.
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					fail(request.seq, reason);
+					// Requests written earlier on the broken connection can no longer be answered,
+					// and its Reader finds the socket closed and reports nothing, so they fail here.
+					if (broken != null) {
+						failInFlight(broken, NetworkConstants.ERROR_IO);
+					}
 				}
 			});
 		}
@@ -314,6 +334,25 @@
 		}
 	}
 
+	/** 主线程: 连接 s 意外断开, 已在其上发出而未回的请求立即失败 */
+	private void failInFlight(Socket s, int reason) {
+		// The matching entries are collected first, because fail runs handler callbacks that may
+		// send new requests into pending while it is being walked.
+		List<Pending> lost = new ArrayList<Pending>();
+		for (Pending entry : pending.values()) {
+			if (entry.conn == s) {
+				lost.add(entry);
+			}
+		}
+		for (Pending entry : lost) {
+			// An entry already answered, timed out or failed by an earlier callback, or replaced
+			// under the same seq, is skipped, so fail never completes a different request.
+			if (pending.get(entry.request.seq) == entry) {
+				fail(entry.request.seq, reason);
+			}
+		}
+	}
+
 	/** 主线程: 收到一帧, 交给对应请求的处理器, 否则当推送 */
 	private void receive(Request frame) {
 		Message msg = Message.createMessage(frame.command, frame.subcmd, frame.client_type, frame.seq, frame.payload, frame.signature, null);
@@ -410,6 +449,11 @@
 	private final class Pending implements Runnable {
 		final Request request;
 		final MessageHandler handler;
+		/**
+		 * The connection the frame was written on; set on the writer thread just before the
+		 * write, null until then, and read on the main thread by failInFlight.
+		 */
+		volatile Socket conn;
 
 		Pending(Request request, MessageHandler handler) {
 			this.request = request;
@@ -447,19 +491,35 @@
 				PLog.d("connection ended: " + e);
 			}
 			// A closed socket means closeConn or a failed write dropped it on purpose. Otherwise
-			// the peer or the network ended it, so it is dropped on the writer thread and reported
-			// as a lost heartbeat.
+			// the peer or the network ended it, so it is reported as a lost heartbeat, dropped on
+			// the writer thread, and the requests still waiting on it fail.
 			if (!s.isClosed()) {
-				writer.execute(new Runnable() {
-					@Override
-					public void run() {
-						drop(s);
-					}
-				});
+				// Posted before the writer task, so helloFailed runs ahead of failInFlight and the
+				// outstanding hello is reported as "connection lost", not as a hello timeout.
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						helloFailed("connection lost");
+					}
+				});
+				writer.execute(new Runnable() {
+					@Override
+					public void run() {
+						// Still current means nobody dropped it since the check above; a closeConn
+						// that got there first leaves its requests to their timeouts, and a failed
+						// write has already failed them.
+						boolean lost = socket == s;
+						drop(s);
+						if (lost) {
+							// Posted from the writer after every write queued before it, so each
+							// request sent on s is tied to s by now and later ones use a new connection.
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									failInFlight(s, NetworkConstants.ERROR_IO);
+								}
+							});
+						}
 					}
 				});
 			}
